The recognition manager can subscribe to in-vehicle enter and exit transitions, but it has no way to unsubscribe. Once a request succeeds, the broadcasts keep arriving for as long as Play services holds the registration. The manager also refuses every later start attempt, because its "already active" state never goes back to false. Callers need a way to stop listening, for example when the user turns the feature off or the vehicle device is forgotten. After a stop, a fresh start should register again. Callers should also be able to ask whether listening is currently active.

Today the manager has one public operation, startListenMoveUpdates. It checks the Bluetooth scanner and the moveUpdatesIsActive flag, then sends an ActivityTransitionRequest built from the two IN_VEHICLE transitions. The request targets the broadcast PendingIntent for ActivityTransitionBroadcastReceiver. The success listener sets the flag to true, and the failure listener sets it to false. Nothing ever undoes the registration. Nothing resets the flag after a success either.

The gap follows directly from that. Suppose the first call succeeds, so moveUpdatesIsActive becomes true. Every later call then logs "Move actions listener is already active, return" and does nothing. There is no API to make the receiver stop getting transitions. Callers therefore cannot turn the feature off, cannot re-register after a settings change, and cannot check the state. The flag is private and has no getter.

I want to add a stop operation that mirrors the start one. The Play services client has removeActivityTransitionUpdates, which takes the PendingIntent that was registered. The file already builds that intent in one place, getActivityDetectionPendingIntent, with request code 0 and FLAG_UPDATE_CURRENT. Calling the same helper gives an intent that matches the registered one: same component, same action, same request code. So the removal targets the right registration without storing the PendingIntent in a field. I prefer that to caching the intent. The helper is already the single source of truth, and a cached field would be one more piece of per-instance state that a new process would not have.

The stop method should follow the style of the start method. It logs through AutoLogger, gets the client with ActivityRecognition.getClient(context), and attaches success and failure listeners to the returned Task. On success it clears moveUpdatesIsActive and logs a "Stop listen move actions" message. On failure it writes a Log.w with the exception message and an AutoLogger line, just as the start failure path does.

On failure, I deliberately leave the flag alone. A failed removal probably means the registration is still in place, so flipping the flag to false would allow a duplicate registration on the next start. It would also misreport the state. The start method's failure listener sets false because a failed request means nothing was registered. The situations differ, so the handling differs.

One decision is whether stop should return early when the flag is already false, the way start returns early when it is true. I think it should not. The flag lives per instance and starts false. Play services keeps the registration beyond the life of the process, so after a restart the flag may say false while transitions still arrive. A start request may also still be pending, since the flag is only written from listeners. In both cases an early return in stop would leave a live registration that the caller asked to end. Removing a registration that does not exist is harmless, so stop always sends the removal request. Likewise, stop does not consult the Bluetooth scanner. The caller wants listening to end whether or not a device is known, and the case where the device is no longer initialized is probably exactly when a caller will want to stop.

There is one race I should spell out rather than hide. If a caller invokes start and then stop before the start task completes, the removal may finish first. The registration's success listener could then set moveUpdatesIsActive back to true after the removal has already cleared it. Whether Play services applies the two calls in order is up to the client. I will not add ordering machinery in this change. Instead, the method comment says that the flag reflects the last completed task. This is consistent with how the field is already documented for overlapping start calls.

The start method calls requestActivityTransitionUpdates under @SuppressWarnings("MissingPermission"). The removal call is in the same permission family in the library's annotations, so the new method carries the same suppression. The permission question is then handled the same way in both places.

For reading the state, I will add a small public getter that returns moveUpdatesIsActive. It lets a settings screen or a service decide whether to call start or stop without keeping its own shadow flag. RecognitionModule provides a single instance of this class, so the getter reflects the app-wide state for the current process. It can still lag behind a pending task, and the getter's comment says so.

Several comments must change because they would become false or incomplete. The header comment describes only subscribing and says the listeners record the outcome. It needs a sentence saying that stopListenMoveUpdates removes the registration for the same PendingIntent and clears the flag on success. The field comment says the flag is written only from the task listeners and stays false until a request completes. That remains true, but the removal listeners now also write it, and it stays true until a removal completes, so I will widen the wording. The comment on getActivityDetectionPendingIntent explains why repeated registrations target one intent. It should also state that the removal relies on getting the same PendingIntent back.

Now the concrete behaviour before and after. First case, today: start succeeds, so the flag is true, and a second start logs "already active" and returns. With the new lines, the same sequence followed by stopListenMoveUpdates sends the removal. When that succeeds the flag becomes false, isMoveUpdatesActive returns false, and the next start sends a new ActivityTransitionRequest for the two IN_VEHICLE transitions. Second case: a fresh process where the flag is false but a registration survives. Today nothing in this class can remove that registration. With the new lines, stop still issues the removal, and the receiver stops getting broadcasts once it succeeds.

Existing callers are unaffected. AppComponent exposes getRecognitionManager and RecognitionModule constructs the instance with a Context. Neither depends on anything that changes, and startListenMoveUpdates keeps its guards, log texts and listener behaviour exactly as before.

A test should mock the ActivityRecognition client and pin down four things. After a successful start followed by a successful stop, isMoveUpdatesActive reports false and a further start issues a new request. A failed removal leaves the flag true. Stop issues a removal even when the flag is false. The PendingIntent passed to the removal equals the one passed to the request.

@@ -3,8 +3,10 @@
  * broadcasts to ActivityTransitionBroadcastReceiver. startListenMoveUpdates returns early when the
  * Bluetooth scanner from the app component reports no initialized device, or when an earlier
  * request already succeeded. Otherwise it builds the request from getTransitions and the broadcast
- * PendingIntent, and the task's listeners record the outcome in moveUpdatesIsActive. That flag
- * lives per instance, and RecognitionModule provides this class as a singleton.
+ * PendingIntent, and the task's listeners record the outcome in moveUpdatesIsActive.
+ * stopListenMoveUpdates removes the registration for the same broadcast PendingIntent and clears
+ * the flag once the removal succeeds. That flag lives per instance, and RecognitionModule provides
+ * this class as a singleton.
  */
 package com.zallemex.android.manager;
 
@@ -30,8 +32,9 @@
     private static final String LOG_TAG = RecognitionManager.class.getSimpleName();
 
     /**
-     * Written only from the task listeners, so it stays false until a request completes; a second
-     * call made while the first is pending passes the guard and sends another request.
+     * Written only from the task listeners of the request and removal calls, so it stays false until
+     * a request completes and true until a removal completes; a second start call made while the
+     * first is pending passes the guard and sends another request.
      */
     private boolean moveUpdatesIsActive = false;
 
@@ -40,6 +43,14 @@
     public RecognitionManager(Context context) {
         AutoLogger.writeMsgToLog("New instance of RecognitionManager");
         this.context = context;
+    }
+
+    /**
+     * Reports whether the last completed request registered updates and no removal has completed
+     * since. A request or removal that is still pending is not reflected yet.
+     */
+    public boolean isMoveUpdatesActive() {
+        return moveUpdatesIsActive;
     }
 
     @SuppressWarnings("MissingPermission")
@@ -80,6 +91,35 @@
     }
 
     /**
+     * Removes the activity-transition registration made by startListenMoveUpdates. Runs even when
+     * the flag is false, because a registration surviving from an earlier process or a request that
+     * is still pending is not reflected in this instance's flag. The flag follows the last completed
+     * task, so a start that completes after this removal sets it back to true.
+     */
+    @SuppressWarnings("MissingPermission")
+    public void stopListenMoveUpdates() {
+        AutoLogger.writeMsgToLog("Try to stop actions listener");
+
+        Task<Void> task = ActivityRecognition
+                .getClient(context)
+                .removeActivityTransitionUpdates(getActivityDetectionPendingIntent(context));
+
+        task.addOnSuccessListener(aVoid -> {
+            moveUpdatesIsActive = false;
+            AutoLogger.writeMsgToLog("Stop listen move actions");
+        });
+
+        // A failed removal probably leaves the registration in place, so the flag is kept as is.
+        task.addOnFailureListener(e -> {
+            Log.w(LOG_TAG
+                    , "Stop listen actions error: "
+                            + e.getMessage());
+
+            AutoLogger.writeMsgToLog("Stop listen move actions error");
+        });
+    }
+
+    /**
      * Returns exactly two transitions, enter and exit of IN_VEHICLE; no other activity type
      * reaches the receiver through this request.
      */
@@ -104,7 +144,8 @@
         Intent intent = new Intent(context, ActivityTransitionBroadcastReceiver.class);
         intent.setAction(ActivityTransitionBroadcastReceiver.INTENT_ACTION);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, with
-        // its extras replaced, so repeated registrations target one receiver intent.
+        // its extras replaced, so repeated registrations target one receiver intent, and the removal
+        // in stopListenMoveUpdates matches the intent that was registered.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
